A single preview frame without a face ends the whole liveness session: the user sees the no-face message and the screen closes, even when they are only still lifting the phone or a head turn hides the face for an instant. Give people time to get into view at the start, without charging that time to the session countdown, and let a short disappearance pass. An action interrupted by a longer absence should begin again, and detection should start only from an unbroken run of good frames. A face that really stays away must still end the session with error 1002.

The trouble sits at the end of `onFrameDetected`. Every frame that gets past the timeout check goes through `checkFrameError`, which returns 1002 as soon as `frame.hasFace()` is false, and unless the session has already passed that code goes straight to `reportError`. The comment there says what follows: the activity shows its message and closes after 2000 ms. So one frame decides the session, with no notion of how long the face has been away.

That is harshest at the very beginning. The first frame the detector hands over sets `step` to 1 and starts the countdown whether or not anyone is in it. Somebody who opens the screen with the phone still on its way up has no face in that frame, and the session is already lost. The same happens later if a turned or lowered head makes the detector drop the face for one frame, which two of the requested movements probably invite.

What I want is a judgement over time instead of per frame. For each frame the presenter needs one of four answers: the face is there, it is missing but still within the allowed time, it is back after a gap long enough to matter, or it is lost. I put that into a small nested class, `FaceTracker`, which takes the face flag and the current time and returns a `FacePresence`. Because the clock is an argument, the rules can be checked without a camera or a real wait.

I consider counting consecutive frames, since `checkQuality` already counts frames that way. I decide against it because the frame rate differs between devices and with lighting, so ten missing frames could be a third of a second on one phone and over a second on another. People experience an absence as time. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the wall clock is adjusted.

Two limits are needed, because the two situations differ. Before any face has been seen the user is still positioning the phone, so I allow 5000 ms. Once a face has been seen, 1500 ms is enough for a movement that briefly hides it and short enough that walking away still ends the session promptly. Both comparisons are strict, so a gap of exactly 1500 ms is still tolerated.

With a search period in place, starting the countdown on the first frame would quietly take that period out of the user's time. I therefore move the start of the session to the first frame that has a face. Until then `onFrameDetected` only asks whether the search limit is used up and returns. This also means `timer.isTimeUp()` is never consulted from there before `startCountdown()` has been called. `firstFrame` becomes `awaitingFace`, since the old name would no longer be true.

Tolerating gaps raises a question that the immediate exit used to hide: what becomes of an action that is half done when the face disappears? After a gap of 400 ms or more I begin the current action again when the face returns. Shorter gaps leave it alone, because restarting on every dropped frame would make a head turn that hides the face for a moment nearly impossible to finish. `onDetectionFailed` already contains the right reaction, namely resetting the detector to the current action and running `RetryDetectTask` if the session is neither timed out nor aborted, so I share that body as `restartAction` and do not invent a second one.

The detector may well report a failure of its own when the face goes away. Then the action has already been restarted, and doing it again on return would probably prompt the user twice. `onDetectionFailed` therefore tells the tracker that the present gap is settled, and a settled gap comes back as plain presence. The same marking happens once a gap has passed its limit, because the activity is closing by then and a fresh prompt would only confuse.

A restart also needs an action to restart. `StartDetectTask` calls `shuffleActions` and `onActionChanged(actionStatus, true)`, so before that call there is nothing sensible in progress even if detection is already being prepared. I keep an `actionRunning` flag that `onActionChanged` sets for anything but `DONE` and `onDetectionSuccess` clears. The later type change probably goes through `onActionChanged` as well, which should be checked in `ChangeTypeTask`; if it does not, the second action merely misses this extra restart, and the detector's own failure callback still works as it does now.

The run of good frames that starts detection needs care too. A frame without face info neither counts nor resets at present, which matters little while a missing face ends the session anyway. Once gaps are survivable, two good frames before a gap and three after it would add up to five. So `checkQuality` sets the count back to zero for a frame without a face. A frame that has a face but no face info keeps its neutral treatment.

Going to the background is the other source of long gaps. If the last frame before leaving had no face, the time spent away would be measured as absence and the first faceless frame afterwards would exceed the limit at once. `onBackground` therefore makes the tracker forget an open gap. It keeps the knowledge that a face has been seen, so the shorter limit still applies after coming back.

Take a session with an action showing, where the face is missing from a frame at 10000 ms and is back at 10200 ms. Under the present lines the 10000 ms frame yields 1002 and the screen closes. With the tracker that frame is `MISSING`, nothing is reported, and the 200 ms gap comes back as `PRESENT`. If the face is back only at 10700 ms, the gap is 700 ms, the answer is `RETURNED` and the action starts over. If it is still absent at 11600 ms, 1600 ms exceeds 1500 ms and 1002 is reported as before.

For the opening, suppose the frames from 0 to 3000 ms have no face and the next one does. Today the first of them reports 1002. Under the new rules 3000 ms is inside the search limit, the countdown begins with the first face, and that frame is `PRESENT`, because the wait before the first face is not a gap in anything. If nobody appears, a frame at 5100 ms reports 1002. I do not show a hint during a gap; the silence is deliberate, as these absences are meant to be short.

Tests on `FaceTracker` should pin the boundaries: 399 ms against 400 ms for a restart, 1500 ms against 1501 ms for a loss, and 5000 ms against 5001 ms before the first face. They should also cover a settled gap, a forgotten gap, and a new gap opening after a settled one, which must be able to ask for a restart again. On the presenter, the cases worth having are that a faceless first frame starts no countdown, that a missing face resets the count of good frames, and that nothing is reported once the session has passed.

@@ -1,11 +1,12 @@
 /*
  * Runs a face liveness session for FaceDetectActivity. start2 checks the device, derives the frame
  * rotation, creates the detector and starts GenAuthTask to authorise it; preview frames go to the
- * detector, whose listener callbacks arrive here. Five frames above the quality threshold with no
- * lower one between them start detecting, which asks for two random actions in turn; each success
- * advances step and keeps a quality and a live frame, and reaching DONE in time uploads them via
- * UploadVerifyTask. Timeouts and errors set an error code on the activity result and tell the
- * view.
+ * detector, whose listener callbacks arrive here. The countdown starts with the first face. Five
+ * frames above the quality threshold with no lower or faceless one between them start detecting,
+ * which asks for two random actions in turn; each success advances step and keeps a quality and a
+ * live frame, and reaching DONE in time uploads them via UploadVerifyTask. A face that is missing
+ * briefly is tolerated, a longer gap restarts the current action, and a face that stays away ends
+ * the session. Timeouts and errors set an error code on the activity result and tell the view.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui.face;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.face.CameraSelector;
 import com.android.moblie.zmxy.antgroup.creditsdk.face.CameraSelectorBase;
@@ -54,9 +56,22 @@
     List<Detector.DetectionType> actions;
     Vector<DetectionFrame> liveFrames;
     Vector<DetectionFrame> qualityFrames;
-    private boolean firstFrame;
-    /**
-     * Progress counter: 0 at construction, 1 after start2 or the first frame, plus one per
+    /**
+     * True until the detector delivers the first frame with a face; the countdown starts then.
+     */
+    private boolean awaitingFace;
+    /**
+     * True from the moment an action is shown until the detector accepts it; only then is there
+     * something to restart after the face was away.
+     */
+    private volatile boolean actionRunning;
+    /**
+     * Decides for each frame whether a missing face is tolerated, matters to the current action
+     * or ends the session.
+     */
+    private final FaceTracker faceTracker;
+    /**
+     * Progress counter: 0 at construction, 1 after start2 or the first face, plus one per
      * detector success; 3 ends the session.
      */
     private volatile int step;
@@ -93,7 +108,9 @@
         aborted = false;
         passed = false;
         detecting = false;
-        firstFrame = true;
+        awaitingFace = true;
+        actionRunning = false;
+        faceTracker = new FaceTracker();
         step = 0;
         timer = new CountdownHandler();
         actions = new ArrayList<Detector.DetectionType>();
@@ -106,7 +123,8 @@
 
     /**
      * Example: qualities 45, 52, 41, 60, 48 start detecting on the fifth frame, while 45, 52, 40
-     * resets the count at the third. Frames without face info neither count nor reset.
+     * resets the count at the third, and so does a frame without a face. A frame that has a face
+     * but no face info neither counts nor resets.
      */
     private void checkQuality(DetectionFrame detectionInfo) {
         if (detecting) {
@@ -115,6 +133,13 @@
         }
 
         Logger.get().d("haoran", "onDetect");
+        // A missing face no longer ends the session at once, so good frames from before and after
+        // a gap must not add up to one run.
+        if (!detectionInfo.hasFace()) {
+            qualifiedFrames = 0;
+            return;
+        }
+
         FaceInfo faceInfo = detectionInfo.getFaceInfo();
         if (faceInfo == null) {
             return;
@@ -160,15 +185,16 @@
 
 
     /**
-     * Returns 1002 for a frame without a face and 0 otherwise; no other code is produced here.
-     */
-    private int checkFrameError(DetectionFrame frame) {
-        int errorCode = 0;
-        if (!frame.hasFace()) {
-            errorCode = 1002;
-        }
-
-        return errorCode;
+     * Reports 1002 once the face has been missing for longer than the tracker allows, which makes
+     * the activity show its message and close after 2000 ms; any other presence reports nothing.
+     */
+    private void reportLostFace(FacePresence presence) {
+        if (presence != FacePresence.LOST) {
+            return;
+        }
+
+        Logger.get().d("haoran", "face is lost");
+        reportError(1002);
     }
 
     /**
@@ -182,6 +208,8 @@
 
 
     final void onActionChanged(Detector.DetectionType detectionType, boolean resetIndex) {
+        actionRunning = detectionType != Detector.DetectionType.DONE;
+
         if (detectionType != Detector.DetectionType.DONE) {
             soundPlayer.playDetection(detectionType);
         }
@@ -490,6 +518,8 @@
     public void onBackground() {
         LogManager.get().i(SdkConfig.getFaceDetectName(), "CD-N-GTBG");
         aborted = true;
+        // No frames arrive in the background, so that time must not count as a missing face.
+        faceTracker.forgetGap();
         view.hideLoading();
         actionQueue.cancelTimeout();
         soundPlayer.reset();
@@ -544,6 +574,31 @@
     public void onDetectionFailed(Detector.DetectionFailedType failureType) {
         Logger.get().i("haoran", "onDetectionFailed");
 
+        // The action starts over here, so a face that is away right now needs no second restart
+        // when it comes back.
+        faceTracker.settleGap();
+        restartAction();
+    }
+
+
+    /**
+     * Called when the face is back after a gap that spoils a half-done action. Without a running
+     * action, or in a session that is already over, there is nothing to repeat.
+     */
+    private void restartAfterGap() {
+        if (!actionRunning || timedOut || aborted) {
+            return;
+        }
+
+        Logger.get().i("haoran", "face is back, restart action");
+        restartAction();
+    }
+
+
+    /**
+     * Shared by detector failures and long face gaps, so the user gets the same retry in both.
+     */
+    private void restartAction() {
         switchDetectionType(actionQueue.getCurrentAction(), true);
         if (!timedOut) {
             if (!aborted) {
@@ -566,6 +621,7 @@
         Logger.get().i("FaceDetectActivityPresenterImpl", "success " + actionQueue.getCurrentAction());
         Detector.DetectionType type = null;
         frameReady = true;
+        actionRunning = false;
         type = actionQueue.nextAction();
         actionQueue.cancelTimeout();
 
@@ -591,13 +647,21 @@
     @Override
     public void onFrameDetected(long faceId, DetectionFrame frame) {
         Logger.get().v("haoran", "onFrameDetected");
-        if (firstFrame) {
-            firstFrame = false;
+        FacePresence presence = faceTracker.onFrame(frame.hasFace(), SystemClock.elapsedRealtime());
+
+        if (awaitingFace) {
+            // Until somebody is in view only the search limit of the tracker applies.
+            if (!frame.hasFace()) {
+                reportLostFace(presence);
+                return;
+            }
+
+            awaitingFace = false;
             step = 1;
             qualifiedFrames = 0;
             timedOut = false;
 
-
+            // Started only now, so the search for the face does not use up the session time.
             timer.startCountdown();
 
             Logger.get().i("haoran", "first frame");
@@ -625,13 +689,114 @@
             return;
         }
 
-        // Any frame without a face before passing reports 1002, which makes the activity show its
-        // message and close after 2000 ms.
-        int errorCode = checkFrameError(frame);
-
-        if ((errorCode != 0) && !passed) {
-            Logger.get().d("haoran", "detect frame has error: " + errorCode);
-            reportError(errorCode);
+        // After a pass the face is no longer needed, so neither a gap nor a loss matters.
+        if (passed) {
+            return;
+        }
+
+        if (presence == FacePresence.RETURNED) {
+            restartAfterGap();
+        } else {
+            reportLostFace(presence);
+        }
+    }
+
+
+    /**
+     * What the latest frame says about the face, seen together with the frames before it.
+     */
+    enum FacePresence {
+        /**
+         * The frame has a face, and no gap that matters came before it.
+         */
+        PRESENT,
+        /**
+         * The frame has no face, but the gap is still within its limit.
+         */
+        MISSING,
+        /**
+         * The frame has a face again after a gap long enough to spoil a running action.
+         */
+        RETURNED,
+        /**
+         * The frame has no face and the gap is over its limit.
+         */
+        LOST
+    }
+
+
+    /**
+     * Measures how long the face has been missing, in time rather than frames because the frame
+     * rate differs between devices. The caller passes the clock value, which must never go back.
+     */
+    static final class FaceTracker {
+
+        /**
+         * Time allowed for getting into view before any face has been seen.
+         */
+        static final long SEARCH_LIMIT_MILLIS = 5000;
+        /**
+         * Time the face may be missing once it has been seen.
+         */
+        static final long GAP_LIMIT_MILLIS = 1500;
+        /**
+         * A gap of at least this length is reported as RETURNED when the face is back.
+         */
+        static final long RESTART_GAP_MILLIS = 400;
+
+        private static final long NO_GAP = -1;
+
+        private boolean faceSeen = false;
+        private long gapStart = NO_GAP;
+        /**
+         * True when the current gap needs no restart on return any more.
+         */
+        private boolean gapSettled = false;
+
+        /**
+         * Example after a first face: missing at 10000 and back at 10200 gives PRESENT, back at
+         * 10700 gives RETURNED, and still missing at 11600 gives LOST.
+         */
+        FacePresence onFrame(boolean hasFace, long now) {
+            if (hasFace) {
+                return closeGap(now);
+            }
+
+            if (gapStart == NO_GAP) {
+                gapStart = now;
+                gapSettled = false;
+            }
+
+            long limit = faceSeen ? GAP_LIMIT_MILLIS : SEARCH_LIMIT_MILLIS;
+            if (now - gapStart <= limit) {
+                return FacePresence.MISSING;
+            }
+
+            // The session is ending, so a late return should not prompt for the action again.
+            gapSettled = true;
+            return FacePresence.LOST;
+        }
+
+        /**
+         * The wait before the very first face interrupts nothing and never gives RETURNED.
+         */
+        private FacePresence closeGap(long now) {
+            boolean restart = faceSeen && gapStart != NO_GAP && !gapSettled
+                    && now - gapStart >= RESTART_GAP_MILLIS;
+
+            faceSeen = true;
+            forgetGap();
+
+            return restart ? FacePresence.RETURNED : FacePresence.PRESENT;
+        }
+
+        void settleGap() {
+            gapSettled = true;
+        }
+
+        void forgetGap() {
+            gapStart = NO_GAP;
+            gapSettled = false;
         }
     }
 }
